The alignment handling in originalBmpToPrintByte repeats the same round-to-a-multiple-of-8 block in four branches. The offset-width calculation then re-checks a remainder that can no longer occur. The code should state each rule once, with output unchanged for every alignment and offset.

Today the alignment chain sets offset per alignment. START forces 0, CENTER uses half of paperWidth minus the width, and END uses paperWidth minus the width. In the CENTER, END, NONE and fallback branches the same four lines follow: if offset % 8 is not zero, divide by 8 and multiply by 8. The NONE branch and the final else are identical, and neither sets a new starting offset. Only the first three branches differ, and they differ only in how they pick the starting offset. Right after that, offsetWidth is computed with a round-up conditional on offset % 8. After the rounding, that remainder is always zero, as the existing comment already admits.

I want the chain to pick only the starting offset, then round it in one place with offset = offset / 8 * 8. When offset is already a multiple of 8, this leaves it as it is. Otherwise it does exactly what the conditional divide-and-multiply did. START's zero passes through unchanged. NONE and any other alignment keep the caller's offset and fall straight into the shared rounding, so those two branches can go. A helper method for the rounding would be heavier than a one-line expression used once. offsetWidth then becomes plainly offset / 8, and the comment above it is reworded to match.

Java integer division truncates toward zero, and the old code relied on the same division. Negative offsets therefore behave identically. For example, END with a bitmap 13 dots wider than the paper gives -13, which becomes -8 under both versions. I adjust the moved comment to say "toward zero" rather than "down" so it stays accurate for that case. The padding loop still uses offset / 8, which equals offsetWidth. It needs no change.

Two examples show the behaviour is unchanged. With CENTER and paperWidth - w = 26, the offset is 13. The old code and the new code both end at 8, so offsetWidth is 1. With NONE and a caller offset of 20, both give 16 and offsetWidth 2. A test should compare the produced byte array across START, CENTER, END and NONE with offsets such as 0, 13, 20 and a negative one.

@@ -38,34 +38,17 @@
         if (align == SprtPrinterConstants.PAlign.START) {
             offset = 0;
         } else if (align == SprtPrinterConstants.PAlign.CENTER) {
-            // Each padding byte covers 8 dots, so the offset is rounded down to a multiple of 8; a
-            // computed 13 becomes 8.
             offset = (SprtPrinterConstants.paperWidth - w) / 2;
-            if (offset % 8 != 0) {
-                offset = offset / 8;
-                offset = offset * 8;
-            }
         } else if (align == SprtPrinterConstants.PAlign.END) {
             offset = SprtPrinterConstants.paperWidth - w;
-            if (offset % 8 != 0) {
-                offset = offset / 8;
-                offset = offset * 8;
-            }
-        } else if(align == SprtPrinterConstants.PAlign.NONE) {
-            if (offset % 8 != 0) {
-                offset = offset / 8;
-                offset = offset * 8;
-            }
-        } else {
-            if (offset % 8 != 0) {
-                offset = offset / 8;
-                offset = offset * 8;
-            }
         }
-        // Bytes per row round up, so w=20 gives 3 data bytes; because offset is now a multiple of
-        // 8, offsetWidth equals offset/8.
+        // Each padding byte covers 8 dots, so for every alignment the offset is truncated toward
+        // zero to a multiple of 8; a computed 13 becomes 8.
+        offset = offset / 8 * 8;
+        // Bytes per row round up, so w=20 gives 3 data bytes; offset is already a multiple of 8,
+        // so it needs exactly offset/8 padding bytes.
         int dataWidth = w % 8 != 0 ? (w / 8) + 1 : w / 8;
-        int offsetWidth = offset % 8 != 0 ? (offset / 8) + 1 : offset / 8;
+        int offsetWidth = offset / 8;
         int width = dataWidth + offsetWidth;
         // each row: 0x16, byte count, left padding, pixel data, 0x15 0x01
         byte head[] = new byte[(width + 4) * h];
